In the photo backup grid, the select-all control decides what to do from the wording currently on its button, which can be out of date once a fresh set of photos has loaded. A tap may then clear the selection when some photos are not ticked. The control should follow which photos are really ticked, and the label, count and backup button should match the grid whenever newly loaded photos appear.

selectAll reads the text of mSelectAll and compares it with the Unselect All string. If they match, it treats everything as selected and deselects. The label is only a display of the selection, though, and the selection itself lives in the FileNode flags that the loop at the end of the method writes. When the handler receives a grouped map, it builds a new adapter and attaches it to the grid, but does nothing to the label, the count or cameraPicSelectData. Whatever they said about the earlier list stays in place beside the new one.

Take a label reading Unselect All from an earlier list of 6 ticked photos, followed by a load of 8 photos of which 2 are not ticked. Under the present lines a tap finds the matching text, sets the count to (0), disables the backup button and clears all 8 flags. Under the new lines the label is refreshed as the grid is attached and offers Select All, since 6 of 8 are ticked. A tap then finds an unticked node, flags all 8 and shows (8). With 3 unticked photos and the same leftover label, today's first tap selects nothing; with the flags as the source it selects all 3.

I could keep the text comparison and only refresh the label after loading. That would leave an action depending on display text, and any later path that forgets the label would bring the fault back. Asking the nodes directly is just as short: mIsSelectAll starts true and turns false at the first unticked node. The empty-list return above the check stays, so an empty list never counts as fully selected there.

Once the flags are flipped, selectAll has no need of its own copy of the label, count and enabled-state code. Calling getSelectData after the loop rebuilds these from the flags, and the order matters: calling it earlier would count the old state. The same call belongs in the handler after setAdapter, where the new list is already in cameraPicBackupData. The visible consequence is that the controls are also set on the first load that fills the grid, so with nothing ticked the backup button is disabled from the start. That the buttons are bound by then is probable, as mGirdView is already used at that point, but it still has to be checked in the base class.

A test should pin down three taps: with no photo ticked, with some ticked and with all ticked. The first two end with every node flagged and the full count, the last with none flagged and the backup button disabled, whatever text the label held beforehand. A further case should deliver a new map to the handler after an earlier selection and check that label, count and button describe the new list before any tap. The refresh runs only where a grid is attached, so a load that delivers no map is outside this change.

@@ -78,6 +78,9 @@
                 LinkedHashMap<String, LinkedList<SortFile>> sortChildFileMap = (LinkedHashMap<String, LinkedList<SortFile>>) msg.obj;
                 backupClassifyAdapter = new BackupClassifyAdapter(mContext, SortFileUtil.sortAbleFileArray, mGirdView, mHandler, sortChildFileMap);
                 mGirdView.setAdapter(backupClassifyAdapter);
+                // The selection, the count and the label may still describe the list of an earlier
+                // load, so they are rebuilt from the flags of the list now in the grid.
+                getSelectData();
             }
         }
     };
@@ -130,27 +133,20 @@
         if (cameraPicBackupData.size() == 0) {
             return;
         }
-        CharSequence mString = mSelectAll.getText();
-        String mString1 = Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext);
-        // Comparing the label text with the Unselect All string tells whether everything is
-        // currently selected; true means this call deselects all, false means it selects all.
-        boolean mIsSelectAll = mString.equals(mString1);
-        cameraPicSelectData.clear();
-        if (mIsSelectAll) {
-            mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
-            mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(0)");
-            mStartBackup.setEnabled(false);
-        } else {
-            mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
-            mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + cameraPicBackupData.size() + ")");
-            cameraPicSelectData.addAll(cameraPicBackupData);
-            mStartBackup.setEnabled(true);
+        // The flags tell whether everything is currently selected; true means this call deselects
+        // all, false means it selects all. One unselected node is enough to select all.
+        boolean mIsSelectAll = true;
+        for (FileNode fileNode : cameraPicBackupData) {
+            if (!fileNode.isFileIsSelected()) {
+                mIsSelectAll = false;
+                break;
+            }
         }
         for (FileNode fileNode : cameraPicBackupData) {
-            // Each node gets the flipped state, so a later getSelectData rebuilds the same
-            // selection this call made.
             fileNode.setFileIsSelected(!mIsSelectAll);
         }
+        // Rebuilds the selection, the count, the label and the button state from the new flags.
+        getSelectData();
         backupClassifyAdapter.notifyDataSetChanged();
     }
 
